Tapping Cancel or the back key on the news form closes the screen at once, even when a title or message has already been typed. That work is lost without warning. If anything has been entered, the user should be asked to confirm before the form closes.

Today the Cancel listener calls finish() directly. The class does not override back handling, so the back key falls through to the platform default, which also closes the activity. Neither path looks at editTextTitle or editTextMessage. A long message typed on a phone keyboard disappears after one mistaken tap, and there is no way to get it back.

I want one check that both exits share. So I'm adding a private helper and overriding onBackPressed to call it, with the Cancel listener calling the same helper. The text fields are locals inside onCreate, so the helper looks them up again with findViewById on the same ids. That avoids turning them into fields just for this. For the prompt I'll reuse the AlertDialog.Builder pattern the validation dialogs already use: the same "提示" title, the info icon, and "确定" as the confirming button. I'm adding a "取消" negative button that only dismisses the dialog. I considered saving the draft instead of asking, but that would bring in storage the form doesn't have. A confirmation is the smallest change that prevents the loss.

A field counts as filled when its length is non-zero. That matches the OK validation, which refuses only an exactly empty string and treats spaces as content. If both fields are empty, the helper calls finish() immediately, so a blank form still closes with one tap, the same as today. When the success dialog is showing, the dialog consumes the back key itself, so the reply flow is unchanged. If the user confirms while a post is still running, the existing isFinishing guard still suppresses the late dialog.

For example, with title "周末停水" and an empty message, tapping Cancel today closes the screen. With the new lines it shows "放弃已输入的内容吗？". Choosing 确定 closes the screen, and choosing 取消 leaves the form with its text intact. With both fields empty, Cancel or back closes right away in both versions. A test should cover both cases: a blank form finishes immediately, and a form with text shows the dialog and does not finish until the dialog is confirmed.

@@ -67,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -167,6 +167,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// 已输入内容时先确认再关闭，避免误触丢失
+	private void confirmDiscard() {
+		EditText editTextTitle = (EditText) findViewById(R.id.editTextTitle);
+		EditText editTextMessage = (EditText) findViewById(R.id.editTextMessage);
+		if (editTextTitle.getText().length() == 0
+				&& editTextMessage.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetXxsqActivity.this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
